In the cart list every row is separated by the same thin light-gray line, whether the next row is another product from the same shop or the start of a different shop. A cart holding goods from several shops therefore reads as one unbroken column, and it is easy to take a footer or product as belonging to the wrong shop. Each shop's block should stand clearly apart from whatever comes before it, with no stray space at the very top of the list. The rows themselves, their order and their positions must stay as they are.

The cart is one flat vertical list, and the only thing separating its rows is the divider built in initUltimateRecyclerView. That builder is given one colour, Color.LTGRAY, one size from R.dimen.divider_height, and one pair of margins. None of those values depends on the row, so the line between two products of one shop is the same as the line between one shop's footer and the next shop's header. The grouping exists in the type codes, but nothing in the spacing expresses it.

What I want is a visible break wherever a new shop begins. The row that marks this is the shop header, type code 4, which the adapter binds to a CartShopHeaderCell. So the rule is simple: a header gets extra space above it, filled with a pale band across the full width of the list, and other rows get nothing extra. The existing dividers stay, because they still do their job inside a shop.

One exception matters. If a header is the very first row, a band above it separates it from nothing and just pushes the list down. This case is realistic: the cart test reads index 1 of the presenter's list as the apples item, which suggests that a list can open directly with a shop header and no address row. The condition is therefore type 4 and a layout position greater than 0. When an address row does come first, the first shop at position 1 gets a band, which is right, since the address is not part of that shop.

The most obvious alternative is a spacer row of a new type in the presenter's list. I reject it because the list index is a contract. Binding fetches its item by position and hands that position to the header cell, and the cart test also indexes the list directly. Any extra entry shifts everything after it, and the presenter would have to skip spacers in its own work. A separator is purely visual, so it belongs in an item decoration, which leaves both list and positions alone.

Another route is to put a top margin in the header's layout. That is static, so it cannot make the exception for the first row without code in the cell that checks its position at bind time, and the space would show whatever background the list has. Varying the existing divider per position is also conceivable, but it would tie the rule to the library's own hooks, and a divider belongs to the row above it, so deciding it means looking ahead to the next row's type. A small separate RecyclerView.ItemDecoration asks only about the row it is handling.

For the type I read the view holder, through parent.getChildViewHolder(child).getItemViewType(), and do not go back to the presenter's list. The holder describes the row actually on screen. The list can change shortly before the adapter is told, and drawing from it in that moment could put a band over the wrong row or ask for an index that no longer exists. Drawing also runs on every frame of a scroll, so a check that touches only the child and its holder is a good fit.

Take rows typed [4, 5, 6, 4, 5, 6], two shops with one product each. Under the present lines the step from position 2 to position 3 looks exactly like the step from 0 to 1: one light-gray inset line. Under the new lines position 3 gets a top offset of the gap height and a band drawn in that space, while position 0 gets no offset because its layout position is not greater than 0. On a screen with density 2 the 8dp gap comes out at 16 pixels; at density 1.5 it is 12.

With an address first, rows typed [3, 4, 5, 5, 6, 4, 5, 6] get bands above positions 1 and 5 and nowhere else. An empty list has no children, so the drawing loop does nothing. A cart with one shop and no address looks exactly as it does today. In the larger cart the content becomes taller by one gap per band, and that is the only change in layout that anyone would notice.

Drawing has to agree with the space reserved, so both go through one helper, startsNewShop. The band ends at the header's top edge and rises by the gap height. The list uses a DefaultItemAnimator, which slides rows by translation without changing their top, so I add the child's translation; otherwise the band would sit still while its header moves. The divider of the preceding row probably ends right where the band begins. At 0xFFEEEEEE the band is paler than the light gray of the divider, so the two should remain distinguishable.

The number 4 is now needed in a third spot, besides the bind switch and the create switch. If the decoration kept its own literal and the header's code ever moved, the bands would silently disappear while the cells still worked. I name that one code TYPE_SHOP_HEADER and use it in all three. The other codes stay as plain numbers, because the separation rule never looks at them and renaming them would be a different piece of work.

Gap height and colour become constants in the fragment. The dividers take their sizes from dimension resources, and a resource would serve here too, but these two values have a single user and the class can stay self-contained. The height is given in dp and turned into pixels once, when the decoration is created, using the display density. The decoration goes on in the same setup method as the divider, directly after it, so the two are always installed together.

A test should pin the offsets: with the two-shop list above, position 3 reports a top offset equal to the gap and positions 0, 1, 2, 4 and 5 report zero, and with an address first the header at position 1 gets the gap. It is also worth asserting that the presenter's list has the same size and indices as before. How the band looks against the real row backgrounds still has to be checked on a device.

@@ -4,12 +4,17 @@
  * adapter reads that list on every count, type and bind call. The fragment passes itself to the
  * presenter as its view, implementing the update, refresh and empty-view hooks. Cached cart JSON
  * lives under AppConstants.KEY_PREF_CART and is shown when the page becomes visible, while
- * onResume and pull-to-refresh fetch from the web.
+ * onResume and pull-to-refresh fetch from the web. A full-width band above each shop header sets
+ * the shops apart; it is drawn by an item decoration and takes no row of its own.
  */
 package com.talveto.zsgandroid.fragments;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +46,19 @@
 import com.talveto.zsgandroid.views.cells.CartShopHeaderCell;
 
 public class CartFragment extends BaseLocalCacheFragment implements ISaveLocalView, IEmptyView{
+
+    /**
+     * Type code of a shop header row, shared by the adapter and the band drawn above each shop.
+     */
+    private static final int TYPE_SHOP_HEADER = 4;
+    /**
+     * Height of the band above a shop header, in dp.
+     */
+    private static final int SHOP_GAP_DP = 8;
+    /**
+     * Paler than the light-gray dividers, so that a divider next to the band can still be seen.
+     */
+    private static final int SHOP_GAP_COLOR = 0xFFEEEEEE;
 
     @Bind(R.id.recycler_view)
     UltimateRecyclerView mRecyclerView;
@@ -124,6 +142,9 @@
                                         R.dimen.divider_left_margin),
                                 getResources().getDimensionPixelSize(
                                         R.dimen.divider_right_margin)).build());
+        // The dividers look the same everywhere, so the start of a shop gets a band as well.
+        mRecyclerView.addItemDecoration(new ShopGapDecoration(
+                Math.round(SHOP_GAP_DP * getResources().getDisplayMetrics().density)));
     }
 
     @Override
@@ -197,7 +218,7 @@
                         // the whole item and its position.
                         cartAddressHolder.wrapData(dataLocal.getAddress());
                         break;
-                    case 4:
+                    case TYPE_SHOP_HEADER:
                         CartShopHeaderCell shopHeaderHolder = (CartShopHeaderCell) viewHolder;
                         shopHeaderHolder.wrapData(dataLocal, position);
                         break;
@@ -250,7 +271,7 @@
                             R.layout.item_cart_address, parent, false);
                     viewHolder = new CartAddressCell(v, parent);
                     break;
-                case 4:
+                case TYPE_SHOP_HEADER:
                     v = LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.item_cart_shop_header, parent, false);
                     viewHolder = new CartShopHeaderCell(v, parent, getPresenter());
@@ -270,6 +291,47 @@
         }
     }
 
+    /**
+     * Reserves space above each shop header and fills it with a full-width band, so that a shop
+     * stands apart from the rows before it. A header that opens the list gets no band.
+     */
+    private static class ShopGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gapHeight;
+        private final Paint gapPaint = new Paint();
+
+        ShopGapDecoration(int gapHeight) {
+            this.gapHeight = gapHeight;
+            gapPaint.setColor(SHOP_GAP_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, startsNewShop(view, parent) ? gapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (startsNewShop(child, parent)) {
+                    // The translation keeps the band on its header while the item animator moves
+                    // the row.
+                    float bottom = child.getTop() + ViewCompat.getTranslationY(child);
+                    canvas.drawRect(0, bottom - gapHeight, parent.getWidth(), bottom, gapPaint);
+                }
+            }
+        }
+
+        private boolean startsNewShop(View child, RecyclerView parent) {
+            // The type is read from the holder, not the presenter's list, because the list may
+            // already have changed while the old rows are still on screen.
+            return parent.getChildViewHolder(child).getItemViewType() == TYPE_SHOP_HEADER
+                    && parent.getChildLayoutPosition(child) > 0;
+        }
+    }
+
     @Override
     protected void onFirstTimeLaunched() {
         super.onFirstTimeLaunched();
